Tapping an item in the horizontal atlas row that has no action URL gives the user no explanation and can still record a screen visit with an empty path. Such a tap should show a brief Chinese notice, open nothing and record nothing, keeping the statistics meaningful.

The click handler passes whatever valueActionUrl holds to ActionUtils.jump, then asks ActionUtils.parseTarget for a path and falls back to the raw action URL when that path is empty. The fallback makes sense for a URL that simply has no parsable target. It makes none when the URL itself is missing, because the value used as a substitute is just as empty. Nothing in the handler separates these two cases or tells the user why the tap did nothing.

With an action URL of null, the present lines call jump(null) and parseTarget(null); if the latter returns an empty result, as it probably does, screenPath receives null as its path, under a title built from the statistics title and the item title. With the new lines the same tap shows 该内容暂时无法打开 and returns, so neither jump nor screenPath is reached. For a non-empty URL whose parsed target is "abc", jump is still called first and "abc" is still recorded; if the parsed target is empty, the raw URL is still recorded.

I put the check at the top of onCellClick rather than only around the fallback branch. Guarding just the tracking would clean up the statistics but leave the tap unexplained. Making the item unclickable would also be silent. ActionUtils.jump may have its own handling of empty input, which still has to be checked, but it cannot stop the tracking that follows it here. ToastUtils comes from the same utility library as StringUtils, so only an import is needed. I read the URL once into a local, so the check, the jump and the tracking all work on one value.

The generated binding calls onCellClick with the view and the cell, and that signature stays. The check uses StringUtils.isEmpty, so it covers null and "", while a URL of only spaces still goes through as today. The header comment describes what a click does and has to mention the new case. A test should pin down that null and "" produce the notice with no jump and no screen path, and that a normal URL still jumps before it is tracked, with both path choices intact.

@@ -2,7 +2,8 @@
  * Holds one item of the horizontal atlas row. The constructor takes the thumbnail of the first
  * display resource, the title and the action URL, and for album content it turns on a
  * picture-count label. A click opens the action URL and records a screen path under the statistics
- * title set by the parent NewsHAtlasContentCell.
+ * title set by the parent NewsHAtlasContentCell. Without an action URL a click only shows a short
+ * notice and records nothing.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.action.ActionUtils;
@@ -89,14 +91,22 @@
 
     @Override
     public void onCellClick(View view, NewsHAtlasContentItemCell cell) {
-        ActionUtils.jump(cell.valueActionUrl.get());
+        String actionUrl = cell.valueActionUrl.get();
+        // With no action URL there is no page to open and no screen to record, so the user is told
+        // instead.
+        if (StringUtils.isEmpty(actionUrl)) {
+            ToastUtils.showShort("该内容暂时无法打开");
+            return;
+        }
+
+        ActionUtils.jump(actionUrl);
         // Tracking logs the target parsed from the action URL when it is non-empty, otherwise the
         // raw action URL.
-        String path = ActionUtils.parseTarget(cell.valueActionUrl.get());
+        String path = ActionUtils.parseTarget(actionUrl);
         if (!StringUtils.isEmpty(path)) {
             TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), path);
         }else {
-            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), cell.valueActionUrl.get());
+            TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), cell.valueTitle.get()), actionUrl);
         }
     }
 }
